The wallet page asks the app to bind a WeChat account and then waits for the answer on chooseWxPaymentCallbackV2. Several ways the bind can end never produce that answer. When WeChat is missing or its API was never created, the user only sees a toast. When WeChat refuses the auth request, nothing happens at all. When the auth code arrives before the account API exists, the code is silently dropped. In each of these cases the page is left waiting. Every bind attempt should end with exactly one failure or success callback to the page, so it can leave its waiting state and let the user retry.

The bind flow has two halves. The chooseWxPayment handler checks wxApi, checks that WeChat is installed, and then calls requestWxAuth. The broadcast receiver later handles the result: status -1 reports a failure, and status 1 sends the code to bindWxAccount. The page only ever learns the outcome through the chooseWxPaymentCallbackV2 handler. Only three paths reach that handler today: the receiver's -1 case, and the success and failure callbacks of bindWxAccount.

Several paths stop short of it. In chooseWxPayment, a null wxApi or a missing WeChat app shows a toast and returns, and the page hears nothing. requestWxAuth calls wxApi.sendReq and ignores its boolean result. If WeChat rejects the request, no broadcast ever arrives. In the receiver's status 1 branch, a null burseApi skips the whole block, and the comment admits the code is dropped without a callback. Each of these leaves the page in whatever waiting state it entered when it invoked chooseWxPayment.

My fix is to make every one of those dead ends push a failure to the page. I use the same shape the -1 case already uses: a BindWxRes with status 0 and a message, serialized with Gson and sent through callHandler on chooseWxPaymentCallbackV2. That block is now written out three times in near-identical form, so I am adding a small private helper pair to the fragment. One method takes a BindWxRes and pushes its JSON to the page. The other builds the status-0 failure from a message. The new failure paths, the existing -1 case and the generic branch of bindWxAccount's onFailed all go through the failure helper. That way the message and the handler name live in one place and cannot drift.

I keep the toasts in chooseWxPayment exactly as they are. The user still sees the same text in the same order, and the page callback is added after each toast. For the missing-app case, the page gets the message 未安装微信, matching what the toast says. For the null wxApi case, I use the generic 微信绑定失败 rather than the toast's withdrawal wording, because this callback is about binding. The ApiException branch of onFailed and the onComplete success path keep building their own BindWxRes, since they carry the server's status, message or result. Their JSON is unchanged.

I considered making the check on sendReq live in the chooseWxPayment handler instead of in requestWxAuth. requestWxAuth is public, though, and anything that calls it directly deserves the same guarantee. So the method itself now reports the failure when sendReq returns false. Its signature stays void and its behaviour on success is unchanged.

For the receiver, I turn the null check around. If burseApi is null, the page is told the bind failed; otherwise the existing enqueue runs untouched inside the else. I rewrite the comment above it, which says the code is dropped without a callback, because that would become false. I also extend the javadoc on the receiver and the class header so they say that a bind that cannot start or cannot reach the endpoint is reported as a failure.

I deliberately leave the default case of the receiver's switch alone. Statuses other than -1 and 1 come from the login receiver, and I do not know what they mean. It may be a cancel, or it may be some state the page should not hear about. Changing that would be guessing at another component's protocol.

Two examples. With WeChat not installed, the page calls chooseWxPayment today and gets only a toast saying 未安装微信; chooseWxPaymentCallbackV2 is never invoked. Afterwards the same toast appears, and the page also receives a BindWxRes with status 0 and msg 未安装微信. With WeChat installed but sendReq returning false, nothing at all happens today. Afterwards the page receives status 0 with msg 微信绑定失败. A status 1 broadcast arriving while burseApi is still null goes from silence to that same status 0 failure.

Edge cases: in the status 1 path, nothing is sent to the page before bindWxAccount completes, so no attempt gets two callbacks. A later broadcast for an attempt that already failed in sendReq should not arrive, since WeChat refused the request. The helper touches bridgeWebView just as the existing callbacks do, so it adds no new lifecycle exposure.

A test should drive chooseWxPayment with a null wxApi and with isWXAppInstalled returning false. It should assert exactly one chooseWxPaymentCallbackV2 call with status 0 and the expected message each time. It should make sendReq return false and check for the generic failure. It should send a status 1 broadcast with burseApi unset and expect the failure. It should also confirm that the -1 broadcast and a non-ApiException onFailed still produce status 0 with 微信绑定失败, exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the wallet web page and answers its JavaScript bridge calls for binding a WeChat account
  * and applying for a cash withdrawal. Binding goes out as a WeChat auth request, and the result
  * comes back as a broadcast. The code from that broadcast goes to the bind endpoint, and the
- * outcome is pushed to the page as JSON through chooseWxPaymentCallbackV2. A withdrawal sends the
+ * outcome is pushed to the page as JSON through chooseWxPaymentCallbackV2; a bind that cannot
+ * start or cannot reach the endpoint is reported there as a failure too. A withdrawal sends the
  * page's data to transferApply after cancelling any earlier call, then reports success to the page
  * and reloads it, or shows a toast on failure. The receiver is registered in onViewCreated and
  * unregistered in onDestroy, where all requests are also cancelled.
@@ -101,14 +102,16 @@
             }
         });
         // Checks in order that the WeChat API exists and that the app is installed, with a toast
-        // for each failure, before sending the auth request.
+        // and a failure callback to the page for each, before sending the auth request.
         bridgeWebView.registerHandler("chooseWxPayment", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (wxApi == null) {
                     ToastUtils.showLongToast("微信申请提现发生异常，请稍后重试");
+                    notifyBindFailed("微信绑定失败");
                 } else if (!wxApi.isWXAppInstalled()) {
                     ToastUtils.showLongToast("未安装微信");
+                    notifyBindFailed("未安装微信");
                 } else {
                     requestWxAuth();
                 }
@@ -152,18 +155,44 @@
 
     /**
      * Asks WeChat for user-info authorization; state is a fixed prefix followed by the current
-     * time in milliseconds. The reply arrives through weixinReceiver.
+     * time in milliseconds. The reply arrives through weixinReceiver. If WeChat refuses the
+     * request no reply will come, so the page is told the bind failed.
      */
     public void requestWxAuth() {
         SendAuth.Req sendReq = new SendAuth.Req();
         sendReq.scope = "snsapi_userinfo";
         sendReq.state = "demoapp" + new Date().getTime();
-        wxApi.sendReq(sendReq);
+        if (!wxApi.sendReq(sendReq)) {
+            notifyBindFailed("微信绑定失败");
+        }
+    }
+
+    /**
+     * Pushes one bind outcome to the page as JSON through chooseWxPaymentCallbackV2.
+     */
+    private void notifyBindResult(BindWxRes res) {
+        String json = new Gson().toJson(res);
+        bridgeWebView.callHandler("chooseWxPaymentCallbackV2", json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * Reports a bind failure to the page with status 0 and the given message.
+     */
+    private void notifyBindFailed(String msg) {
+        BindWxRes res = new BindWxRes();
+        res.setStatus(0);
+        res.setMsg(msg);
+        notifyBindResult(res);
     }
 
     /**
      * Status -1 reports a bind failure to the page with status 0, and status 1 sends the returned
-     * code to bindWxAccount. Any other status, including a missing extra read as 0, is ignored.
+     * code to bindWxAccount, or reports a failure when the API has not been created yet. Any other
+     * status, including a missing extra read as 0, is ignored.
      */
     private WeiXinloginReceiver weixinReceiver = new WeiXinloginReceiver() {
         @Override
@@ -173,21 +202,15 @@
                 String code;
                 switch (intent.getIntExtra("status", 0)) {
                     case -1:
-                        BindWxRes res = new BindWxRes();
-                        res.setStatus(0);
-                        res.setMsg("微信绑定失败");
-                        String json = new Gson().toJson(res);
-                        bridgeWebView.callHandler("chooseWxPaymentCallbackV2", json, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
+                        notifyBindFailed("微信绑定失败");
                         break;
                     case 1:
                         code = intent.getStringExtra("code");
-                        // If the view has not been created, burseApi is null and the code is
-                        // dropped without a callback to the page.
-                        if (burseApi != null) {
+                        // If the view has not been created, burseApi is null; the code cannot be
+                        // sent, so the page is told the bind failed.
+                        if (burseApi == null) {
+                            notifyBindFailed("微信绑定失败");
+                        } else {
                             burseApi.bindWxAccount(code).enqueue(new ResultCallback<String>() {
                                 @Override
                                 public void onComplete(String response) throws Exception {
@@ -222,14 +245,7 @@
                                             }
                                         });
                                     } else {
-                                        res.setStatus(0);
-                                        res.setMsg("微信绑定失败");
-                                        String json = gson.toJson(res);
-                                        bridgeWebView.callHandler("chooseWxPaymentCallbackV2", json, new CallBackFunction() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                            }
-                                        });
+                                        notifyBindFailed("微信绑定失败");
                                     }
                                 }
                             });
